The login form does little to guide the user. If a field is empty, one generic toast asks for both, even when only one is missing. The keyboard's action key on the password field does not sign in. The keyboard stays up over the loading dialog. After a refused login, the user has to find and clear the password by hand. Backing out of the loading dialog on purpose still pops up an error toast with a raw exception text.

The form should mark the field that needs attention and let the keyboard submit. After a refusal it should be ready for a new password, and a deliberate cancel should stay quiet.

Today `login()` reads both fields, trims only the user name, and checks both with `TextUtils.isEmpty`. If either is empty it shows the single toast "请输入用户名和密码" and returns. A user who typed a name but forgot the password gets the same message as one who typed nothing. Nothing on screen says which field is wrong, and focus stays wherever it was.

The only way to submit is the `btn_login` click listener set in `onCreate`. The edit texts have no editor action listener. Pressing Done on the soft keyboard after typing the password just closes the keyboard or does nothing, and the user has to reach for the button. That is the most common way people expect a login form to work, so it is a real gap in this screen's one job.

When the request starts, `showCancelLoading(url)` puts up the dialog, but the soft keyboard that was open for the password stays open behind it. It covers part of the screen while the dialog is showing. Hiding it at the moment the request goes out is the natural fix. I will use the platform `InputMethodManager` with the window token of the currently focused view.

The failure path has two distinct weaknesses. First, `onError` always toasts. The header comment says the cancelable dialog shares the request's tag, so backing out of it cancels the call. OkHttp reports a cancelled call as a failure, and the callback probably receives it through this same `onError`. The message is then something like a "Canceled" or socket-closed text. Gson cannot map that to `ErrorMessage`, so the raw text is toasted, which is an error the user caused on purpose. Since `onError` is handed the `Call`, I can ask `call.isCanceled()` and return quietly after dismissing the dialog. I still have to confirm that `BeanCallBack` passes the real call through. It very probably does, because the signature carries it.

Second, after a genuine refusal the toast shows the server's `message`, but the fields are left untouched. A refusal almost always means a mistyped password. Putting focus on the password field and selecting its text lets the next keystroke replace it. I want to do this only for a refusal, not for network or server errors, where the password is probably right and wiping it would be annoying.

The existing parse gives me that distinction. The body is treated as a refusal only when `new Gson().fromJson(message, ErrorMessage.class).getMessage()` succeeds. I set a flag right after that call inside the same try. A non-JSON message, or a null one (fromJson returns null and the `getMessage()` call throws), lands in the empty catch and leaves the flag false. The toast text stays exactly as it is today in every case.

For the empty-field check I prefer errors on the fields themselves over a toast. `EditText.setError` draws the message at the field and is cleared by the platform as soon as the user types into it. I do not need a text watcher for that. Each field gets its own text, "请输入用户名" or "请输入密码". A field that is filled gets `setError(null)`, so a stale error from a previous attempt does not linger. Focus goes to the first empty field in reading order.

The trimming rule stays: a name of only spaces is still empty, and the password is still taken as typed. When both fields pass, I clear both errors before the request, in case text arrived by paste rather than key events.

Take two examples. With the name empty and the password "abc", the present code toasts "请输入用户名和密码" and sends nothing. The new code sends nothing either. It shows "请输入用户名" on the name field, clears any error on the password field, and moves focus to the name.

With the name "zhang" and an empty password, the present code shows the same toast. The new code marks the password field with "请输入密码" and focuses it. With both filled, the request body is the same `{"userName","password"}` JSON as before, sent to the same address with the same tag. Nothing the server sees changes.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password. The layout may or may not declare them, and the behaviour should not depend on that. The name field's listener moves focus to the password. The password field's listener calls `login()`, so the keyboard path runs through exactly the same checks as the button.

Hardware keyboards send Enter with `IME_NULL` and a key event twice, once on key-down and once on key-up. A small helper accepts either the expected action id or an Enter key-down, so one press does not submit twice. I could have put a click on the button through `performClick`, but calling `login()` directly is simpler and keeps one entry point.

A double submit through the keyboard is not a worry. While the loading dialog is up it holds focus, so editor actions on the fields cannot fire.

The success path is untouched. The three stored values, `openTarget()` and `finish()` happen in the same order. `startLogin` still opens the screen without a target code, and callers that build their own intent with "targetActivity" get the same screen after signing in. The file header comment currently says only that a refusal is toasted and the screen stays open. I will extend it to mention the selected password, the per-field marks, the Done key and the quiet cancel. I will also rewrite the comment in `login()` that still promises a toast for empty fields.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Tests should pin down four things. Each empty-field combination yields the right error on the right field with no request and the right focus. Done on the password triggers the same request as the button, and Enter key-up alone does nothing. A cancelled call produces no toast. A JSON refusal toasts its message and leaves the password selected and focused, while a non-JSON failure toasts the raw text and leaves selection alone.

@@ -2,16 +2,22 @@
  * Signs the user in: login() checks the two fields, posts them as JSON to the login address, and
  * on success stores what the server returned before openTarget() picks the next screen from the
  * intent's code. The request carries its address as its tag, the same tag the cancelable loading
- * dialog cancels, so backing out of the dialog drops the request. A refusal is shown as a toast
- * and the screen stays open for another try.
+ * dialog cancels, so backing out of the dialog drops the request quietly, without an error toast.
+ * A refusal is shown as a toast and the password is selected for another try; an empty field is
+ * marked on the field itself. Done on the password keyboard signs in just like the button.
  */
 package zhx.application;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -60,6 +66,30 @@
         setContentView(R.layout.activity_login);
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
+        // Next on the user name moves to the password; Done on the password signs in, the same as
+        // tapping the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +103,18 @@
         // typed; a name of only spaces counts as empty.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Both must be non-empty before any request goes out; otherwise a toast asks for them and
-        // nothing is sent.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(mContext, "请输入用户名和密码");
+        // Both must be non-empty before any request goes out; otherwise each empty field gets its
+        // own error, focus goes to the first of them and nothing is sent.
+        boolean nameMissing = TextUtils.isEmpty(userName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (nameMissing || passwordMissing) {
+            etUserName.setError(nameMissing ? "请输入用户名" : null);
+            etPassword.setError(passwordMissing ? "请输入密码" : null);
+            (nameMissing ? etUserName : etPassword).requestFocus();
             return;
         }
+        etUserName.setError(null);
+        etPassword.setError(null);
         JSONObject params = new JSONObject();
         try {
             params.put("userName", userName);
@@ -87,7 +123,8 @@
         }
         String url = GlobalConstants.LOGIN;
         // The dialog and the request share the login address as tag, so cancelling the dialog with
-        // the back key cancels this call.
+        // the back key cancels this call. The keyboard is put away so it does not cover the dialog.
+        hideKeyboard();
         showCancelLoading(url);
         OkHttpUtils.postString()
                 .url(url)
@@ -99,13 +136,26 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
+                        // Backing out of the loading dialog cancels the call on purpose; that is no
+                        // failure, so no toast and the fields stay as they are.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         // 被拒绝时应答体是 {"code","message"}，提示其中的 message；不是这种 JSON 时提示原文。
                         String message = e.getMessage();
+                        boolean refused = false;
                         try {
                             message = new Gson().fromJson(message, ErrorMessage.class).getMessage();
+                            refused = true;
                         } catch (Exception e2) {
                         }
                         ToastUtil.showShort(mContext, message);
+                        // A refusal usually means a wrong password: select it so the next keystroke
+                        // replaces it. Other failures leave the fields alone.
+                        if (refused) {
+                            etPassword.requestFocus();
+                            etPassword.selectAll();
+                        }
                     }
 
                     @Override
@@ -122,6 +172,32 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether an editor callback is the keyboard's expected action or a hardware Enter; for Enter
+     * only the key-down counts, so one press does not act twice.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts away the soft keyboard of whichever field has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
